The QR scanner never manages the camera's focus. It opens the camera, starts the preview and decodes frames, but the focus mode stays at whatever the device defaults to and nothing ever asks the lens to focus. On many phones that leaves a close-up code blurry. The scanner then keeps reading frames it cannot decode, and the user has no way to fix it. The scanner should keep the picture sharp on any camera that can focus. Cameras with fixed focus, or cameras that refuse the setting, must still scan exactly as they do now.

Today `surfaceCreated` opens the camera and attaches the holder. It reads the preview size from `getParameters()`, arms a one-shot preview callback and starts the preview. Nothing touches the focus mode, and no focus is ever requested. The decode loop in `onPreviewFrame` is sound: each failed read re-arms the one-shot callback, so frames keep coming. But whether a frame can be decoded depends on how sharp it is. A QR code held a hand's width from the lens is usually closer than where the lens rests by default. Every frame then fails with a `ReaderException`, and the loop spins without end.

The fix belongs where the camera is configured, right after the preview size is read. The camera reports its supported focus modes. When it offers continuous picture focus, that is the best choice, because the driver keeps refocusing on its own and the activity has nothing more to do. When it only offers plain auto focus, that mode does nothing until someone calls `autoFocus`. The activity then has to ask again and again, because a code moves closer or farther while the user aims. When it offers neither, the camera has fixed focus and should be left alone.

I keep this choice in a small helper, `setUpFocus`. It records in `mAutoFocus` whether repeated requests are needed. The helper has its own try/catch for `RuntimeException`, because `setParameters` throws on some drivers that list a mode they then reject. Without that inner catch, the outer catch in `surfaceCreated` would show the camera-failed toast and finish the activity. That would turn a camera that scans today into one that cannot scan at all. With the inner catch, a refused setting leaves `mAutoFocus` false and the default focus in place, which is exactly today's behaviour. If `getSupportedFocusModes()` returns null, the helper also returns early with nothing changed.

For the repeated requests I use a `Handler` on the main thread and a `Runnable` field that calls `requestFocus`. The activity also implements `Camera.AutoFocusCallback`, and `onAutoFocus` posts the next request after `AUTO_FOCUS_INTERVAL_MS`, which I set to 2000. I schedule from the callback instead of a fixed timer so that two focus runs never overlap. A new run only starts a pause after the last one has finished, just as the preview loop never handles two frames at once. `onAutoFocus` reschedules whether or not the run succeeded. A failed run usually means nothing sharp was in view yet, and that is the very case where trying again helps.

`autoFocus` must be called while the preview is running, so the first `requestFocus` happens after `startPreview` and only when `mAutoFocus` is set. `autoFocus` can also throw a `RuntimeException` if the driver is busy. In that case `requestFocus` catches it and posts another try after the same interval, so one refusal does not end focusing for the rest of the session. `requestFocus` returns at once when `mCamera` is null. That covers a runnable or callback that arrives after the camera has been released.

Another approach would be to set the focus mode once and never call `autoFocus`. That only helps on devices with continuous focus. On an auto-only camera the lens would still never move, so the periodic request is needed. I also considered asking for a focus run after each failed decode in `onPreviewFrame`. That would fire focus runs at frame rate and make them collide, so a separate, slower schedule is the better fit.

Teardown has to match. `surfaceDestroyed` now removes any pending focus runnable from the handler before anything else, even when `mCamera` is already null. While the camera is still held and `mAutoFocus` is set, it calls `cancelAutoFocus` before `stopPreview` and `release`, so the driver drops an unfinished run. I extend the existing comment there to cover the focus request as well as the frame callback. A successful decode calls `finish()`, and the surface is destroyed after that, so the same path cleans up focusing once a code is found.

Take a camera whose supported modes include continuous picture focus. Today it scans with its default mode and the lens never refocuses. With the change it is switched to continuous picture focus, `mAutoFocus` stays false, and no handler post ever happens. A camera that offers only auto and fixed focus today sits in auto mode without a single `autoFocus` call. With the change it gets one focus run as soon as the preview starts, then another 2000 ms after each run completes, until the surface goes away. A fixed-focus camera takes the early return and behaves exactly as before.

Nothing outside the activity changes. The result still goes back as `RESULT_OK` with the `core_result` extra. The failure toast and the finish on a missing camera stay as they are, and the caller that builds the intent with `CaptureActivity.class` needs no change. `mSize` is still read before the new setup and is still used for every decode. The new imports are `android.os.Handler` and `java.util.List`, and the class declaration gains the auto-focus callback interface.

One platform detail still has to be checked: continuous picture focus needs API level 14. That is probably below the project's minimum SDK, but it should be confirmed before relying on it.

There is already a flow test that starts this activity. A test alongside it should probably give the test camera a list of focus modes and assert the mode the activity sets. With continuous picture focus in the list, continuous is chosen and no focus run is posted. With only auto in the list, auto is chosen and one focus request follows the preview start. With no modes, the parameters stay untouched. A further case should make `setParameters` throw and check that the activity stays open and keeps scanning instead of finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,18 +23,36 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mobile.hyt.R;
 
+import java.util.List;
+
 /**
  * Scans a QR code: the camera previews on the screen's surface and each frame is read until one
  * holds a code, whose text goes back as the result (extra core_result).
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, View.OnClickListener {
+		Camera.PreviewCallback, Camera.AutoFocusCallback, View.OnClickListener {
 
 	private Camera mCamera;
 	/**
 	 * Read once when the camera opens; every frame is decoded with these dimensions.
 	 */
 	private Camera.Size mSize;
+	/**
+	 * Pause between two focus runs when the camera only supports single auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+	private final Handler mHandler = new Handler();
+	/**
+	 * True when focus has to be requested again and again; false with continuous or fixed focus.
+	 */
+	private boolean mAutoFocus;
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +75,14 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewDisplay(holder);
 			mSize = mCamera.getParameters().getPreviewSize();
+			setUpFocus();
 			// One frame only; onPreviewFrame re-arms this after each failed read.
 			mCamera.setOneShotPreviewCallback(this);
 			mCamera.startPreview();
+			// autoFocus needs a running preview.
+			if (mAutoFocus) {
+				requestFocus();
+			}
 		} catch (Exception e) {
 			// No back camera, or it is in use.
 			Toast.makeText(this, R.string.a8add_camera_failed, Toast.LENGTH_SHORT).show();
@@ -72,14 +96,65 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHandler.removeCallbacks(mFocusRunnable);
 		if (mCamera != null) {
-			// Clears any pending frame callback before stopping and releasing; the null below
-			// keeps a second call from releasing again.
+			// Clears any pending frame callback and focus run before stopping and releasing;
+			// the null below keeps a second call from releasing again.
 			mCamera.setPreviewCallback(null);
+			if (mAutoFocus) {
+				mCamera.cancelAutoFocus();
+			}
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Chooses continuous focus when the camera has it, else single auto focus repeated by
+	 * requestFocus; a fixed-focus camera is left as it is. A camera that refuses the new
+	 * parameters still scans, only without focusing.
+	 */
+	private void setUpFocus() {
+		mAutoFocus = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mAutoFocus = true;
+			} else {
+				return;
+			}
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Parameters refused: keep the camera's default focus.
+			mAutoFocus = false;
+		}
+	}
+
+	/** Asks for one focus run; onAutoFocus schedules the next. */
+	private void requestFocus() {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// Focus refused this time: try again later.
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focus again after a pause, so a code moved closer or farther still gets sharp.
+		mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/** A preview frame (NV21: its first width x height bytes are the luminance). */
